A touch on a bound currency label cannot be abandoned. After a finger goes down, the caption appears. Sliding the finger away does not hide it. Lifting the finger anywhere, even far outside the label, still fires the click, and the caption stays up. This goes against how ordinary buttons behave, and it makes stray clicks easy on small HUD labels.

A touch that leaves the label by more than the platform's touch slop should count as abandoned. It should hide the caption and not click. A normal tap should still show the caption and click as it does now.

The touch listener installed by bind looks at only three action types. ACTION_DOWN shows the caption centred above the view. ACTION_CANCEL hides it. ACTION_UP calls performClick. Every event is consumed, and ACTION_MOVE is ignored entirely. Because of that, the position of the finger at release plays no part. A gesture that starts on the label and ends anywhere on screen counts as a click. The caption shown on down also stays on screen, because the up branch performs the click without hiding. The exchange view binds its labels this way, so any slide off one of those labels ends in a click nobody meant to make.

The cause is that the listener keeps no state across the gesture and never compares the event position with the view's bounds. I want each bound source to remember whether its current press is still live. A move that leaves the bounds should disarm it. Up should click only if the press is still armed.

The platform already has this behaviour in View.onTouchEvent. I cannot simply hand events back to it, though. The listener returns true for everything, and returning false would change which events the rest of the HUD sees. So I keep the listener self-contained. I store the armed flag in a one-element boolean array captured by the lambda. Each bind call creates its own listener, so the state is per source without touching the source's tag, which callers may use for other things. The slop comes from ViewConfiguration.getScaledTouchSlop, read once at bind time from the source's context. That needs a new import. A small static helper checks whether the event lies inside the view grown by the slop on every side. It uses getX and getY, which are already local to the view, so no screen conversion is needed.

The rules for the new gesture are as follows. Down arms the press and shows the caption. A move outside the slop disarms the press and hides the caption, and the press stays disarmed for the rest of the gesture, as with a normal button. Up on an armed press clicks if the finger is inside the slop; otherwise it hides the caption, because the gesture was abandoned there. A tap keeps the caption on screen after the click, as before. Cancel disarms and hides. The hover listener stays as it is.

Here is an example for a view 100 wide and 40 high, with a scaled slop of 24 pixels. Down at (50, 20), a move to (50, -60), and up at (50, -60) currently show the caption, click, and leave the caption up. Under the new lines, -60 is below -24, so the move disarms and hides, and the up does nothing. Down at (50, 20) followed straight by up at (105, 20) clicks in both versions, since 105 is less than 124. The caption stays after that tap. An up at (130, 20) with no move in between would click today. Now it hides the caption and does not click.

One edge case: the slop is in pixels, but event coordinates are in the view's own units. Inside an ancestor scaled by 0.5, the tolerance on screen is about half as large. For a slop tolerance that seems harmless. The class comment and the comment above the touch listener have to be rewritten, since both describe the old release behaviour.

A test should send obtained MotionEvent sequences to a bound view. Down then up inside must call performClick once. Down, a move well outside, and up must never click, and the caption overlay must be hidden. Down then an up just inside the slop must still click. A second gesture after an abandoned one must arm again on its own down.

@@ -1,13 +1,14 @@
 /*
  * Shows a localized caption above a view on touch or hover, using a single overlay view found by
  * tag in the root FrameLayout. The overlay is created on first use and reused afterwards. bind
- * wires the listeners, show positions the caption in screen coordinates, and hide finds the same
- * tagged view.
+ * wires the listeners and treats a touch that slides off the view as abandoned, show positions
+ * the caption in screen coordinates, and hide finds the same tagged view.
  */
 package com.fenlemex.client.mobile;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 final class PcCurrencyHint {
@@ -16,6 +17,12 @@
 	static void hide(View source) {
 		View view = source.getRootView().findViewWithTag(TAG);
 		if (view instanceof PcHudCaptionView) ((PcHudCaptionView) view).hide();
+	}
+	// True when the event lies within the view's bounds grown by slop on every side. Event
+	// coordinates are local to the view, so no screen conversion is needed.
+	private static boolean isInside(View view, MotionEvent event, float slop) {
+		float x = event.getX(), y = event.getY();
+		return x >= -slop && y >= -slop && x < view.getWidth() + slop && y < view.getHeight() + slop;
 	}
 	static void show(View source, String key, float localX, float top) {
 		// Nothing is shown when the root is not a FrameLayout, since the overlay is added there.
@@ -43,12 +50,35 @@
 	static void bind(View source, String key) {
 		source.setFocusable(false);
 		source.setContentDescription(PcGameLocale.current().text(key));
-		// Touch events are always consumed. Down shows the caption, cancel hides it, and up
-		// performs the click without hiding.
+		float slop = ViewConfiguration.get(source.getContext()).getScaledTouchSlop();
+		boolean[] armed = { false };
+		// Touch events are always consumed. Down shows the caption and arms the press. A move
+		// that leaves the bounds by more than the touch slop hides the caption and disarms the
+		// press for the rest of the gesture. Up on an armed press performs the click without
+		// hiding when inside the slop, and hides instead of clicking when outside; cancel hides.
 		source.setOnTouchListener((view, event) -> {
-			if (event.getActionMasked() == MotionEvent.ACTION_DOWN) show(view, key, view.getWidth() / 2f, 0);
-			if (event.getActionMasked() == MotionEvent.ACTION_CANCEL) hide(view);
-			if (event.getActionMasked() == MotionEvent.ACTION_UP) view.performClick();
+			switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				armed[0] = true;
+				show(view, key, view.getWidth() / 2f, 0);
+				break;
+			case MotionEvent.ACTION_MOVE:
+				if (armed[0] && !isInside(view, event, slop)) {
+					armed[0] = false;
+					hide(view);
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+				if (!armed[0]) break;
+				armed[0] = false;
+				if (isInside(view, event, slop)) view.performClick();
+				else hide(view);
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				armed[0] = false;
+				hide(view);
+				break;
+			}
 			return true;
 		});
 		// Every hover event except exit shows the caption again at the same spot.
